When a survey task pauses to ask whether to continue, the alert it shows has no title and no message, just the continue and cancel buttons. The user cannot tell which step the task stopped at or how far it got. The alert should repeat the task's current status message and, when a progress range is known, how far the task has gone.

The default branch of `handleMessage` hides the progress dialog and builds an `AlertDialog` from `AppUtils.createAlertBuilder(context)`. It then calls `setTitle(null)` and `setMessage(null)`, marks the alert non-cancellable and adds the continue and cancel buttons. Whatever the task was reporting disappears with the hidden progress dialog, and the replacement is an empty box that asks the user to decide. The task already holds the information that is missing: mode 1 copies `task.dialogMessage` into the progress dialog, mode 2 copies `task.maxProgress`, and mode 3 copies `task.progress`. The alert just never reads those fields.

The plan is to build the alert's message from those same fields. If `dialogMessage` is non-null, it goes first. If `maxProgress` is positive, a line in the form "progress / maxProgress" follows, separated by a newline when there is already text. I read the fields from `task` rather than from `task.dialog`. The default branch already allows for `task.dialog` being null, while the fields are set before each post whether or not a dialog exists. I also considered keeping the hidden dialog visible behind the alert, but the branch hides it on purpose so the two do not stack.

Examples. With `dialogMessage` "Exporting records", `progress` 12 and `maxProgress` 40, the alert today shows no message at all. Afterwards it reads "Exporting records", a newline, then "12 / 40". With `dialogMessage` null and `maxProgress` 0, the builder stays empty and I pass null to `setMessage`, exactly as today, so a task that never reported anything gets the same alert as before. `dialogMessage` must be a `CharSequence`, because it goes straight to `ProgressDialog.setMessage`, so appending it to a `StringBuilder` is safe. `setMax` and `setProgress` take ints, so the two numbers append as plain integers. The text is set before `show()`, which `AlertDialog` accepts because its message view is created when it is first shown.

The title stays null. The task's title lives in fields this handler does not touch, and guessing at them would be speculation. The buttons, their listeners, the non-cancellable flag and the hiding of the progress dialog stay as they are, so `DialogClickListener` sees no difference. The header comment describes the alert, so it needs a sentence saying what the message now contains. Modes 0 to 3 are unaffected.

A test should post an empty message to a mode-4 handler and check three cases. With a status text and a positive maximum, the shown alert's message should be the two-line text. With only a status text, it should be that text alone, with no trailing newline or "0 / 0". With neither, the message should be null. It should also check that the positive and negative buttons are still continue and cancel.

@@ -4,7 +4,8 @@
  * keeps one handler per mode and posts an empty message after it updates the matching field: mode
  * 0 rebuilds the dialog, 1 copies dialogMessage, 2 copies maxProgress and 3 copies progress. Any
  * other mode hides the progress dialog and shows a non-cancellable alert with continue and cancel
- * buttons.
+ * buttons. The alert's message repeats dialogMessage and, when maxProgress is positive, adds the
+ * progress reached as "progress / maxProgress"; with neither it has no message.
  */
 package app.support;
 
@@ -71,7 +72,18 @@
                 DialogClickListener dialogClickListener1 = new DialogClickListener(this, 1);
                 final AlertDialog dialog = AppUtils.createAlertBuilder(context).create();
                 dialog.setTitle(null);
-                dialog.setMessage(null);
+                // tell the user where the task stopped instead of showing an empty alert
+                final StringBuilder alertMessage = new StringBuilder();
+                if (task.dialogMessage != null) {
+                    alertMessage.append(task.dialogMessage);
+                }
+                if (task.maxProgress > 0) {
+                    if (alertMessage.length() > 0) {
+                        alertMessage.append('\n');
+                    }
+                    alertMessage.append(task.progress).append(" / ").append(task.maxProgress);
+                }
+                dialog.setMessage(alertMessage.length() > 0 ? alertMessage.toString() : null);
                 dialog.setCancelable(false);
                 dialog.setButton(AppHelper.getString(context, R.string.generic_continue), dialogClickListener);
                 dialog.setButton2(AppHelper.getString(context, R.string.generic_cancel), dialogClickListener1);
